The example only ever draws the lock screen in one state: three messages, one missed call, 42% battery, the date shown and a 24-hour clock. To see how the theme looks with nothing waiting, with a nearly flat battery, or with a 12-hour clock, you have to edit the hard-coded settings and rerun, which overwrites the one picture. The example should also produce a few such variant pictures, each in its own file next to the existing one, while the existing picture keeps its current name and values. A variant naming a setting the host never passes should fail loudly rather than quietly draw the default.

Today lockScreen is one long test method. It starts WeatherServer on port 8642 and builds a bare Activity. It creates RootView and fills a Bundle with the keys PreviewTheme passes, plus fixed message, call and battery values: sms 3, call 1, batterystate 0, batterylevel 42, isdisplaydate true, istime24 1. It then drives onStart, onResume and onMonitor, advances the main looper by fifty 100 ms steps, and saves to "lockscreen.png". Every value is a literal inside that method, and so is the file name. The only way to see a different state is to change the literals, and the new picture overwrites the old one.

That is a real gap for a theme preview. A lock screen has to look right when the counters are empty, when the battery is low and when the clock runs in 12-hour mode. These are exactly the cases a hard-coded "busy" picture hides. The settings Bundle already carries all of these as plain keys. What is missing is a way to render the same host sequence with a few keys changed, into a separate file.

I considered copying the whole method once per variant. That would triplicate the start/stop of the server, the host lifecycle calls and the looper loop, and the copies would drift. I also considered reading overrides from system properties, but the keys have different types (booleans, ints, a string) and the README-driven run would gain hidden knobs. The smallest honest shape follows from what the method already does. I move its body into a private static helper that takes a Bundle of overrides and an output name. lockScreen becomes a one-line call with an empty Bundle and "lockscreen.png". Each variant is a separate @Test that fills a small Bundle and names its own file.

The merge has to come after every base key is set and before root.onStart(settings), so RootView sees the final values. Bundle.putAll does exactly the replacement I want: a key in overrides replaces the base value of the same name, and everything else stays as it is. The base values stay written out in the helper, so the default picture keeps documenting what the host passes.

A silent failure mode comes with this. If a variant misspells a key, say "batteryLevel" instead of "batterylevel", putAll just adds an extra entry. RootView would most likely never read it, and the variant would draw the default picture under a new name, looking like a pass. So before merging, I walk overrides.keySet() and throw IllegalArgumentException("unknown setting: " + key) for any key that settings does not already contain. This only restricts variants to replacing keys. Adding a brand-new key would need the base list extended first, and that is the right place to declare what the host passes anyway.

The check sits inside the existing try, after WeatherServer.start. A bad key therefore still reaches the finally block and frees port 8642, just as the existing comment promises for any failure. Each test starts and stops the server in turn, so running several lock-screen tests in one class is fine: they never hold the port at the same time.

I pick three variants, each changing one concern. The quiet one sets sms and call to 0 and turns isdisplaydate off, so the empty-counter and no-date layout gets drawn. The low-battery one sets batterylevel to 5 and leaves batterystate at 0, so only the level moves. The 12-hour one sets istime24 to 0. Since the existing value is 1 for a 24-hour clock, 0 is probably the 12-hour form. Their files are "lockscreen-quiet.png", "lockscreen-low-battery.png" and "lockscreen-12h.png", all landing in target/ beside the existing one.

For the default, the new helper changes nothing observable. With an empty overrides Bundle, the key check loops over nothing and putAll adds nothing. The settings passed to onStart are exactly sms 3, call 1, batterylevel 42 and the rest, as before. The snapshot is still taken while resumed, and save still writes "lockscreen.png" at 720x1280. The quiet variant gives onStart the same Bundle except sms 0, call 0 and isdisplaydate false, and writes "lockscreen-quiet.png". A variant with "batteryLevel" would now stop with "unknown setting: batteryLevel" instead of producing a misleading picture.

The helper can be static because it touches no test state. It builds its own Activity through Robolectric.buildActivity and uses only save, which is already static. It keeps throws Exception, like the test methods. Thread.sleep inside the looper loop and the server calls still propagate as before.

Comments have to follow the change. The file header says lockScreen starts the server and drives RootView. That becomes "each lock-screen test", with a sentence on lockScreen using the defaults and the variants writing their own files. The class Javadoc says each test writes a PNG of its screen. It now also mentions the extra lock-screen states. The comment above the settings says they are "the values this picture is drawn with". That is true only of the default now, so it should say the values are the defaults and overrides replace them.

The save call changes from the literal "lockscreen.png" to the helper's name parameter. save itself needs no change: it already takes a name and creates target/ when it is missing. The launcher test is untouched.

No new imports are needed. Bundle is already imported, and putAll, keySet and containsKey are plain Bundle methods. IllegalArgumentException and String are in java.lang.

What these tests pin down is that RootView survives the full host sequence with each of these settings, with no exception from onStart through onDestroy, and that a PNG appears for each. They make no pixel assertions, like the existing ones, because the pictures are meant for eyes. The key check is the one place where a test now fails on purpose. It guards against a variant silently proving nothing, and it loosens no existing check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that render the lock screen and the launcher to PNG files under target/.
- * lockScreen starts WeatherServer on port 8642 and builds a bare host Activity. It then drives
- * RootView the way PreviewTheme does: construct it, pass settings to onStart, resume it, send a
- * "themepreview" monitor bundle, let the main looper run, snapshot, then pause, stop and destroy.
+ * Each lock-screen test starts WeatherServer on port 8642 and builds a bare host Activity. It then
+ * drives RootView the way PreviewTheme does: construct it, pass settings to onStart, resume it,
+ * send a "themepreview" monitor bundle, let the main looper run, snapshot, then pause, stop and
+ * destroy. lockScreen uses the default settings; the variants change a few of them and write
+ * their own files next to it.
  * launcher only builds GOScreenLockInstallDialog and snapshots its decor view. Both pictures go
  * through save, which lays the view out at a fixed 720x1280 pixels.
  */
@@ -36,7 +38,8 @@
 /**
  * The start: plays the lock-screen host's part (creates RootView and drives it as the host app
  * does, with the weather server stand-in running) and opens the app's launcher activity. Each
- * writes a PNG of its screen under target/. Run it as the README says.
+ * writes a PNG of its screen under target/; the lock screen is also drawn in a few other states
+ * (nothing waiting, low battery, 12-hour clock), each to its own file. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,41 @@
 
 	@Test
 	public void lockScreen() throws Exception {
+		renderLockScreen(new Bundle(), "lockscreen.png");
+	}
+
+	@Test
+	public void lockScreenQuiet() throws Exception {
+		// No messages, no missed calls and no date line.
+		Bundle overrides = new Bundle();
+		overrides.putInt("sms", 0);
+		overrides.putInt("call", 0);
+		overrides.putBoolean("isdisplaydate", false);
+		renderLockScreen(overrides, "lockscreen-quiet.png");
+	}
+
+	@Test
+	public void lockScreenLowBattery() throws Exception {
+		// Only the level moves; the battery state stays as in the default picture.
+		Bundle overrides = new Bundle();
+		overrides.putInt("batterylevel", 5);
+		renderLockScreen(overrides, "lockscreen-low-battery.png");
+	}
+
+	@Test
+	public void lockScreen12Hour() throws Exception {
+		// istime24 at 0 asks for the 12-hour clock instead of the default 24-hour one.
+		Bundle overrides = new Bundle();
+		overrides.putInt("istime24", 0);
+		renderLockScreen(overrides, "lockscreen-12h.png");
+	}
+
+	/**
+	 * Drives RootView as the host does and saves the picture under target/ with the given name.
+	 * The settings start from the default values below; every key in overrides replaces the one
+	 * of the same name, so a variant only lists what differs.
+	 */
+	private static void renderLockScreen(Bundle overrides, String name) throws Exception {
 		// The server is stopped in the finally block, so a failure anywhere below still frees port
 		// 8642 for the next run.
 		WeatherServer.start(8642);
@@ -55,8 +93,8 @@
 			RootView root = new RootView(host, map);
 			host.setContentView(root);
 
-			// The keys PreviewTheme passes, plus the message, call and battery values this picture
-			// is drawn with.
+			// The keys PreviewTheme passes, plus the message, call and battery values the default
+			// picture is drawn with. Overrides replace any of them further down.
 			Bundle settings = new Bundle();
 			settings.putBoolean("isdisplaydate", true);
 			settings.putString("dateformat", "default");
@@ -71,6 +109,14 @@
 			settings.putInt("lockbg", 0);
 			settings.putBoolean("isfullscreen", true);
 			settings.putBoolean("isweatherserviceopened", false);
+			// Overrides may only replace keys set above: a misspelt key would most likely be
+			// ignored, and the variant would quietly draw the default picture.
+			for (String key : overrides.keySet()) {
+				if (!settings.containsKey(key)) {
+					throw new IllegalArgumentException("unknown setting: " + key);
+				}
+			}
+			settings.putAll(overrides);
 			// The calls follow a host's order: onStart with settings, then onResume, then
 			// onMonitor. Teardown at the end runs in reverse.
 			root.onStart(settings);
@@ -86,7 +132,7 @@
 				Thread.sleep(20);
 			}
 			// The snapshot is taken while the view is still resumed, before onPause.
-			save(root, "lockscreen.png");
+			save(root, name);
 			root.onPause();
 			root.onStop();
 			root.onDestroy();
